The actions registered through doWhen are documented as running when items have been added, but they also run when nothing was added. Adding an item that is already in the list still triggers the addItem action. The addItems action receives the whole input, including skipped duplicates, and even runs for an empty list. Code that counts or animates additions from these actions therefore gets wrong information. Both actions should run only for items that really entered the list, and addItems should pass on just those items. Return values, view refreshes and the item order should stay as they are.

The documentation of doWhen promises an addItem action "when an item has been added" and an addItems action "when items has been added". The two add functions do not keep that promise. Both of them know whether something entered the list, because that is what they return, but neither uses this knowledge when it decides whether to invoke the action.

In addItem, the insertion and the optional refresh sit inside an if (added) block, which is correct. The invocation of doWhenAddItem, however, sits in a second also block that is chained after the first one, so it runs for every call that does not throw. A present item leads to a return value of false and an action call for the same event, and these two contradict each other.

In addItems, the fold reduces the per-item results to a single Boolean. At that point the information about which items were new is lost, so the following block can only hand over data, which is the complete input. It also has no condition, so an input that adds nothing still produces an action call. The return value is right in both cases, and only the report to the registered action is wrong.

A concrete example shows the effect. Suppose the list holds "a" and a caller runs addItems with "a", "b", "b". Under the present lines, addItem runs three times, so the addItem action receives "a", "b" and "b", and then the addItems action receives all three elements. The list has gained only "b", and the function returns true. With the new lines, the addItem action receives "b" once, the addItems action receives a list that holds only "b", and the result is still true.

The second example is an empty input. Today the fold starts and ends with false, notifyDataSetChanged runs, and the addItems action is invoked with an empty list. With the new lines, the refresh still happens and the function still returns false, but the action stays silent. The same is true for an input that consists only of items which are already present.

For addItem I choose an early return for the duplicate case. Once a present item has left the function, everything below belongs to a real insertion, and the refresh and the action need no condition of their own about the outcome. I could instead move the action call into the existing if (added) block, which would behave the same. The early return reads more directly than a Boolean with chained blocks, though, and it makes it hard to place a later line on the wrong side of the check.

For addItems I replace the fold with a filter whose predicate is the addItem call. The filter evaluates its predicate once for each element in order, so every item is still offered to the list, just as the fold does today. The filter keeps exactly the elements for which addItem returned true. This also covers repeats inside the input, because the second "b" is compared against a list that already holds the first one. Calculating the new items beforehand, by subtracting items from data, would repeat the uniqueness rule in a second place and would need separate treatment for such repeats.

A predicate with a side effect is slightly unusual, so I put a comment next to it that explains what the result means. The alternative is a mutable list that is filled in a loop, which says the same thing in more lines. The return value then follows from whether the filtered list is empty, and that matches the present meaning of at least one added item.

I deliberately keep the unconditional notifyDataSetChanged in addItems. It looks wasteful when nothing was added, but addItem can be called with notifyDataSetChanged set to false, and a later addItems call is then a point where those silent insertions become visible. Skipping the refresh for an input without new items could leave such rows unshown. The request is about the reports and not about drawing, so the refresh stays in front of the check for an empty result.

The index handling in addItem also keeps its behaviour. A position outside 0..size still makes add throw, and the action is still not reached in that case. A present item with a bad position still returns false without touching the position, since the check for presence comes first both today and afterwards. I write the choice between the two add variants as a plain if and else, because the function now has a block body, and the result is the same.

Callers see a difference only through the two actions. RecyclerViewAnimator registers only a removeAllItems action and uses the Boolean from addItem(item, null, false), so neither of its uses is affected by the new conditions. Any code that uses the addItems action as a signal that a load has finished, even an empty one, would no longer get that signal and would have to look at the return value instead. That still has to be checked among the callers of doWhen. The documentation of both add functions and of doWhen should state the rule, including that an addItems call also triggers the addItem action for each new item.

Tests should register both actions and record what they receive. One test adds the same item twice and expects a single addItem report, with true and then false as results. Another uses the mixed input from above and expects only "b" in both records. A third passes an empty list and an input of present items, and expects no reports, a result of false and one refresh per call. The last one inserts at a valid position and checks that the order is respected and the action runs after the insertion.

@@ -28,39 +28,58 @@
     override fun getItemCount() = items.size
 
     /**
-     * Adds all items into data
+     * Adds all items into data. Items that are already in the list, and repeats within the given
+     * data, are skipped.
+     *
+     * View holders are refreshed in any case, but the actions set with [doWhen] are only told
+     * about the items that really have been added.
      *
      * @param data List of generic items
      * @return true if at least one item has been added
      */
-    fun addItems(data: List<T>) = data.fold(false) { added, item ->
-        // every item is added, so addItem is evaluated before the accumulated result
-        addItem(item = item, notifyDataSetChanged = false) || added
-    }.also {
-        // Refreshes even when no item was added, including for an empty list.
+    fun addItems(data: List<T>): Boolean {
+        // addItem returns true only for an item that was not yet in the list, so this keeps
+        // exactly the items that went in and leaves out duplicates.
+        val addedItems = data.filter { item ->
+            addItem(item = item, notifyDataSetChanged = false)
+        }
+
+        // Refreshes even when no item was added, including for an empty list, because earlier
+        // addItem calls may have skipped their own refresh.
         notifyDataSetChanged()
 
-        // Receives the full input list, including duplicates that were skipped.
-        doWhenAddItems?.invoke(data)
+        if (addedItems.isEmpty()) return false
+
+        // Receives only the items that were added, in the order of the input list.
+        doWhenAddItems?.invoke(addedItems)
+        return true
     }
 
     /**
-     * Adds a single generic item into data
+     * Adds a single generic item into data. An item that is already in the list is skipped: the
+     * list stays as it is, view holders are not refreshed and the action set with [doWhen] is
+     * not performed.
      *
      * @param item Item data
      * @param index Optional set the item to a specific position in list
      * @param notifyDataSetChanged Calls Android's notifyDataSetChanged to refresh view holders
      * @return true if the item was not yet in the list and has been added
      */
-    fun addItem(item: T, index: Int? = null, notifyDataSetChanged: Boolean = true) = (!items.contains(item)).also { added ->
-        if (added) {
-            // An index outside 0..size makes add throw, and the callback below is skipped.
-            index?.let { items.add(index, item) } ?: items.add(item)
-            if (notifyDataSetChanged) notifyDataSetChanged()
+    fun addItem(item: T, index: Int? = null, notifyDataSetChanged: Boolean = true): Boolean {
+        // Nothing changes for an item that is already present, so there is nothing to refresh
+        // and no addition to report.
+        if (items.contains(item)) return false
+
+        // An index outside 0..size makes add throw, and the callback below is skipped.
+        if (index != null) {
+            items.add(index, item)
+        } else {
+            items.add(item)
         }
-    }.also {
-        // Runs even when the item was already present and nothing was added.
+        if (notifyDataSetChanged) notifyDataSetChanged()
+
         doWhenAddItem?.invoke(item)
+        return true
     }
 
     /**
@@ -113,10 +132,13 @@
     }
 
     /**
-     * Convenience function for implementing extra code when performing item actions
+     * Convenience function for implementing extra code when performing item actions. The two add
+     * actions are not performed for items that were skipped because they are already in the list.
      *
-     * @param addItem Action to perform when an item has been added
-     * @param addItems Action to perform when items has been added
+     * @param addItem Action to perform when an item has been added. Adding several items at once
+     * performs it for each added item
+     * @param addItems Action to perform when items has been added. It receives only the added
+     * items and is not performed when there are none
      * @param removeAllItems Action to perform when all items has been cleared
      * @param diffAndSync Action to perform when differences has been computed and synced
      */
